The dictionary controller repeats the same failure handling in each of its three lookup endpoints. Every catch block logs the exception twice and then builds a result with code 10001 and message "系统异常", written out by hand each time. The body of the code-based lookup also sits at column zero, unlike the rest of the class, so it is hard to read. This should become one shared piece of failure handling that all three endpoints use, so they cannot drift apart. The responses, codes, messages and log output must stay exactly as they are today.

The controller has three request handlers: findList, findSubList and findMultMenu. Each one follows the same pattern. It declares a null Result, calls one method on multEnumService inside a try, and in the catch writes two debug lines (the exception message and its toString), creates a new Result, sets the result code to 10001 with the comment "系统异常码", and sets the message "系统异常". After the try it writes a closing debug line and returns. Apart from the debug lines and comments, only the service call differs between them.

Because the error mapping is spelled out three times, the literal 10001 and the message text each appear three times. If someone changes the error code or message, or adds a detail to the failure log, they have to find and change all three copies. A missed copy would make one endpoint answer failures differently from the others without anyone noticing. The third handler makes this worse, because its body, apart from the two lines inside the try, is flush against the left margin, so the catch block there does not even look like the other two.

I want one private method in the controller that takes the caught exception, writes the same two debug lines in the same order, and returns a freshly built Result carrying the system error code and message. Each catch block then becomes a single assignment of that method's return value to result. I also pull the code and the message into private static final constants next to the logger, so the values are named once. Both constants are private, so nothing outside the class depends on them, and the values stay 10001 and "系统异常".

I considered going further, for example one generic method that takes the service call as a lambda and wraps the whole try/catch with the start and end logging. That would remove even more lines, but each handler has its own debug texts, and findList and findSubList also log their parameters while findMultMenu does not. A wrapper would need several string arguments and would make the handlers harder to read than the plain try/catch. The service methods also declare checked exceptions, which would force a custom functional interface. A helper that only replaces the catch body removes the part that is really identical and leaves what differs in plain sight.

While rewriting the catch in findMultMenu I also put its body at the indentation the rest of the class uses. That changes only whitespace. The debug strings in that method stay as they are, including "查询子级数据字典列表" at the start, even though that text was clearly copied from findSubList. Changing log text is out of scope for this refactor. The comment "//查询数据字典" and the call to findMultEnumByCode stay as well.

Behaviour on the success path does not change. result is still whatever the service returns, and the closing debug line and the return still run after the try. On the failure path the helper builds the Result with the diamond form new Result<>() exactly as before and returns it raw, matching the raw Result type the handlers declare. The constant SYSTEM_ERROR_CODE is an int, so setResult receives the same argument it gets today.

Take an example. Suppose a request to /multEnum/findList with moduleId=A, codeType=B and no level, and the service throws a RuntimeException with message "db down". Today the catch logs "db down", then "java.lang.RuntimeException: db down", and returns a Result with result 10001 and message "系统异常". With the helper the same two debug lines appear in the same order, and the returned Result has result 10001 and message "系统异常". If instead the service returns normally for /multEnum/findMultMenu, the handler returns that object unchanged, as it does now.

The edge cases are unchanged too. If the exception message is null, logger.debug(e.getMessage()) receives null, which is what happens today, just in one place instead of three. The checked Exception declared on each handler's signature stays, so any framework-level exception handling the application probably configures sees the same signatures.

Nothing outside this class needs to change. The request mappings, parameter names, required flags and public method signatures stay the same, so clients and any routing that relies on these paths keep working. The service interface is called exactly as before.

A test should mock MultEnumService so that each of the three methods throws, call each endpoint, and assert that the body carries result 10001 and message "系统异常" in all three cases. A second group should check that a normal service result passes through unchanged. Those tests pin the behaviour the helper now centralises, so a later change to the error mapping shows up in all three endpoints at once.

@@ -21,6 +21,12 @@
 	//日志对象
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     
+    //系统异常码
+    private static final int SYSTEM_ERROR_CODE = 10001;
+    
+    //系统异常提示
+    private static final String SYSTEM_ERROR_MESSAGE = "系统异常";
+    
     /**
      * 查询数据字典列表
      * <p>Title: findList</p>
@@ -41,11 +47,7 @@
             //根据模块id，类型id，层级查询数据字典
             result = multEnumService.findMultList(moduleId, codeType, level);
         } catch (Exception e) {
-            logger.debug(e.getMessage());
-            logger.debug(e.toString());
-            result=new Result<>();
-            result.setResult(10001);//系统异常码
-            result.setMessage("系统异常");
+            result = systemErrorResult(e);
         }
         logger.debug("查询数据字典列表结束");
         return result;
@@ -71,11 +73,7 @@
             //查询子级数据字典
             result = multEnumService.findSubMultList(moduleId, codeType, pCodeValue);
         } catch (Exception e) {
-            logger.debug(e.getMessage());
-            logger.debug(e.toString());
-            result=new Result<>();
-            result.setResult(10001);//系统异常码
-            result.setMessage("系统异常");
+            result = systemErrorResult(e);
         }
         logger.debug("查询子级数据字典列表结束");
         return result;
@@ -93,21 +91,31 @@
     public Result findMultMenu(@RequestParam(value="moduleId",required=true) String moduleId,
             @RequestParam(value="codeType",required=true) String codeType,
             @RequestParam(value="codeValue",required=true) String codeValue) throws Exception{
-logger.debug("查询子级数据字典列表");
+        logger.debug("查询子级数据字典列表");
 
-Result result=null;
-try {
-	//查询数据字典
-	result = multEnumService.findMultEnumByCode(moduleId, codeType, codeValue);
-} catch (Exception e) {
-logger.debug(e.getMessage());
-logger.debug(e.toString());
-result=new Result<>();
-result.setResult(10001);//系统异常码
-result.setMessage("系统异常");
-}
-logger.debug("查询子级数据字典列表结束");
-return result;
+        Result result=null;
+        try {
+            //查询数据字典
+            result = multEnumService.findMultEnumByCode(moduleId, codeType, codeValue);
+        } catch (Exception e) {
+            result = systemErrorResult(e);
+        }
+        logger.debug("查询子级数据字典列表结束");
+        return result;
+    }
+    
+    /**
+     * 记录异常并构造系统异常返回结果
+     * @param e 捕获的异常
+     * @return 系统异常结果
+     */
+    private Result systemErrorResult(Exception e) {
+        logger.debug(e.getMessage());
+        logger.debug(e.toString());
+        Result result=new Result<>();
+        result.setResult(SYSTEM_ERROR_CODE);//系统异常码
+        result.setMessage(SYSTEM_ERROR_MESSAGE);
+        return result;
     }
 
 }
